Once "add new address" is tapped on the pickup-or-delivery screen, the form cannot be closed again. The button stays on "continue", and the only way out is to submit a valid address or leave the screen. Pressing back while the form is open should just close the form. Back should put the button label back, clear the fields and any error marks, and show the "no address" text again if the list is empty. Only a back press with the form already closed should leave the screen. Users who open the form by mistake should not lose their place in the flow.

The continue button has two jobs, and it picks one by comparing its own label. With the "add new address" label it reveals addNewAddressLayout, clears the fields, hides noAddressText if it was visible, scrolls to the form and relabels itself "continue". With the "continue" label it validates and submits. Nothing leads back from the second state to the first except a successful add. The add_od_address_tag branch of onResponse hides the form, restores the label and clears the inputs, but only after the server accepts an address and NewOrderActivity has been started. So a user who opens the form and changes their mind can only leave the screen. That also drops the pickup choice and the address list they came to use.

The file never handles back itself, so back probably goes straight to DrawerActivity's or Activity's default and finishes the screen. The onCreate comment says the screen is left only through the home button or navigation. The obvious hook for closing the form is an onBackPressed override. It closes the form when addNewAddressLayout is VISIBLE and otherwise defers to super.onBackPressed(). Deferring keeps whatever the base class does today, so a back press with the form hidden behaves exactly as before.

Closing the form needs several steps that the add branch already performs in part: hide the layout, restore the "add new address" label and call clearInputFields. Rather than copy those lines, I move them into one method, closeAddAddressForm, and use it from both the add branch and back. The label must be restored exactly from R.string.od_pick_up_add_new_address. The click listener chooses its branch with equalsIgnoreCase on that string, so any other text would make the next tap do nothing.

There is one more piece of state a cancelled form leaves behind. inputFieldRequiredValidation marks every empty required field with the error background and shows its error TextView. Only the per-field touch and focus listeners undo that, one field at a time. If the user submits an empty form, sees four errors and presses back, those errors are still there when the form is reopened. The reopened form would then show red fields before anything was typed. So closing also calls a new clearFieldErrors. It hides addressErrorText, addressLineErrorText, zipCodeErrorText and specialInstructionsErrorText and resets the four EditTexts to register_input_field_bg_design1, the same drawable the listeners use. I keep this separate from clearInputFields and leave that method unchanged. Its documented contract is to clear only the on-screen text, and the add branch relies on the pending fields surviving.

The add branch gains clearFieldErrors through the shared method. That is harmless there, because the submit only happens after validation passed. Apart from that, the branch keeps its order: it starts NewOrderActivity, saves the address, sets "ODOrderType" to "delivery", and only then hides the form and restores the label. The sentence in onResponse about the form and label being reset stays true.

The "no address" text needs care. Opening the form hides noAddressText, and the account-info reply shows it again only when the form is GONE. After a back press with an empty list, nothing would bring the text back until the next reply. So onBackPressed shows noAddressText when the addresses list, the one parsed from the last account-info reply, is empty. I do not do this inside closeAddAddressForm. The add branch runs just as NewOrderActivity opens, while addresses is still the old list, which may be empty. Flashing "no address" there would be wrong. onResume reloads the list anyway.

The pending fields address, addressLine2, zipCode and specialInstructions are left alone on close. They are only read by addAddress and saveAddress, and every path that reaches those sets them first: the continue branch, changeAddress and editCall. The "editAddress" flag is also untouched, because cancelling the form sends no request. While a request is in flight on the ProgressDialog path (design1Enabled or gifAvailable false), that dialog is non-cancelable, so back probably goes to the dialog rather than reaching this override.

Take an example. The user taps "add new address", leaves the address blank, taps continue, sees the error text and presses back. Today the activity goes through the default back handling and is probably finished. With the new override, addNewAddressLayout becomes GONE, the button reads "add new address", all four EditTexts are empty with the normal background, and the error texts are GONE. If the last reply had no addresses, noAddressText is VISIBLE again. A second back press, with the form now hidden, calls super.onBackPressed() as before. If the reply had two addresses, the same first press leaves noAddressText hidden and the list visible.

The onCreate comment about how the screen is left becomes incomplete, so I extend it to say that back only closes the form while it is open. I also add a sentence to the file header, which otherwise lists every flow of the screen. No import is needed, since View and the R classes are already used. onBackPressed is public on Activity, so the override matches whatever DrawerActivity declares. HomeContentGridAdapter still starts the activity with a plain Intent, and nothing it relies on changes.

A test built on the existing open() helper in OpenDiningTest should cover three things. After clicking the continue button once and then pressing back, addNewAddressLayout is GONE, the button text equals the "add new address" string and the activity is not finishing. After a failed validation and back, the error TextViews are GONE. With the form hidden, back finishes the activity as before. Clicking the button again after back should reopen the form with the "continue" label, which confirms the label round-trip.

@@ -5,7 +5,8 @@
  * choosing an address share four pending-value fields and the "editAddress" preference flag; an
  * edit is a delete followed by an add, which starts once the delete reply arrives with the flag
  * set. Choosing an address or pickup writes "ODOrderType" (and for delivery a one-element
- * "DeliveryAddress" list) to preferences and opens NewOrderActivity.
+ * "DeliveryAddress" list) to preferences and opens NewOrderActivity. Back closes an open
+ * add-address form, clearing it and its error marks, before it ever leaves the screen.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -154,6 +155,34 @@
         specialInstructionsEdit.setText("");
         addressEdit.setFocusable(true);
     }
+
+    /**
+     * Hides every field error text and restores the normal field backgrounds, so a form that is
+     * closed and opened again does not show errors from an earlier attempt.
+     */
+    final void clearFieldErrors() {
+        addressErrorText.setVisibility(View.GONE);
+        addressLineErrorText.setVisibility(View.GONE);
+        zipCodeErrorText.setVisibility(View.GONE);
+        specialInstructionsErrorText.setVisibility(View.GONE);
+        addressEdit.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
+        addressLine2Edit.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
+        zipCodeEdit.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
+        specialInstructionsEdit.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
+    }
+
+    /**
+     * Closes the add-address form without submitting it: the form is hidden, the button goes back
+     * to its "add new address" label, and the fields and their errors are cleared. The pending
+     * address values are left as they are.
+     */
+    final void closeAddAddressForm() {
+        addNewAddressLayout.setVisibility(View.GONE);
+        continueButton.setText(getResources().getString(R.string.od_pick_up_add_new_address));
+        clearInputFields();
+        clearFieldErrors();
+    }
+
     /**
      * Builds the request from the pending fields, not from the EditTexts, so every caller must set
      * address, addressLine2, zipCode and specialInstructions first. The provider is switched to
@@ -271,7 +300,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The inflated layout goes into DrawerActivity's frameLayout at index 0. The drawer is
         // locked closed and its menu icon hidden, so this screen is left only through the home
-        // button or navigation.
+        // button or navigation; while the add-address form is open, back only closes the form.
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.activity_od_pick_or_delivery, null, false);
@@ -496,6 +525,22 @@
         });
     }
 
+    /**
+     * Back closes an open add-address form first, showing the "no address" text again when the
+     * last loaded list is empty. Only when the form is already hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addNewAddressLayout.getVisibility() == View.VISIBLE) {
+            closeAddAddressForm();
+            if (addresses.isEmpty()) {
+                noAddressText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onError(Object error, String tag) {
         // The progress indicator is hidden for every reply, whatever the tag. All four known tags
@@ -575,9 +620,7 @@
                     startActivity(intent);
                     saveAddress();
                     preferencesManager.setStringValue("ODOrderType", "delivery");
-                    addNewAddressLayout.setVisibility(View.GONE);
-                    continueButton.setText(getResources().getString(R.string.od_pick_up_add_new_address));
-                    clearInputFields();
+                    closeAddAddressForm();
                     ODAddress odAddress = preferencesManager.getListValueOD("DeliveryAddress").get(0);
                     String savedAddr = odAddress.getAddress();
                 } else {
